Every session call (login, logout, alive, password and recovery) goes to the server that Settings names for the whole program. An installation that keeps sign-in on a separate server cannot send only these calls there; the only lever is a -D override, and that moves every request, data calls included. The session calls should be able to go to their own address and dispatcher, set at run time. Anything left unset should keep following Settings as today. It should also be possible to return to the default and to ask which server the calls will use.

Today the private `call` method hands `SIE.interfase` the class, `main.getURL()`, `main.getDispatcher()`, the servlet name and the JSON request. Its comment says the address and dispatcher are read from Settings through `FEMain` on every call, so a -D override applies to every request. All five session methods go through `call`, so they can only reach the server every other part of the program talks to. The file offers no way to point them anywhere else. Changing Settings or passing -D moves everything at once, which is exactly what a split installation does not want.

The need is small and belongs to this class: each `FEDatabase` should be able to hold its own address and dispatcher for the session servlets. `FEMain` creates one `FEDatabase` and hands it out through `getDatabase()`, so whoever configures the session server can reach that instance. The constructor and every `start...` signature stay as they are, so the existing `new FEDatabase(this)` in `FEMain` and its getter still compile and behave as before.

I will add two private String fields, `url` and `dispatcher`, both null by default, and a `setServer(url, dispatcher)` method that stores them together. In `call`, a null field falls back to `main.getURL()` or `main.getDispatcher()`, still read fresh each time. With nothing set, the values reaching `SIE.interfase` are exactly the ones passed today, so the default path does not change at all. Each value falls back on its own: someone can override only the address and keep the Settings dispatcher, or the reverse. `setServer(null, null)` restores the original behaviour. I assume `main.getURL()` and `main.getDispatcher()` return String, which their use as `SIE.interfase` arguments suggests. That still has to be checked when compiling.

I also want two getters, `getURL()` and `getDispatcher()`, that return the effective value: the override if one is set, otherwise FEMain's. A status screen or a test can then ask where the session calls go without repeating the fallback rule. The names match FEMain's own getters, which reads naturally. Since they live on a different class, nothing clashes.

The alternative the code itself suggests is to add a url and dispatcher parameter to each `start...` method, the way logout and alive already take a ticket. That would double every signature and push the choice onto every caller. Those callers probably do not know which server handles sign-in, and the existing ones would have to change or gain overloads. A setting held on the instance keeps the call sites as they are. A subclass overriding `call` is not possible either, because `call` is private.

Threads are the main edge case. `startAlive` is a keep-alive, so it probably runs on a timer thread while a settings screen may call `setServer` on another. Plain fields could let `call` pair a new address with an old dispatcher. So `setServer` and the getters are synchronized, and `call` copies both fields under the same lock into locals before deciding on the fallback. In `call`, the FEMain getters are called outside that lock. The network request itself also runs outside it, so a slow server never blocks a setter. A ticket taken from `main.getTicket()` in `startPassword` is unaffected. It is still the current session's, whichever server answers.

The comments need mending along with the code. The method comment on `call` would become false as written, because a -D override no longer reaches the session calls once an address is set here. I will rewrite it to say that Settings is read on every call only for values not set on this instance. The class comment says each call goes through the same transport as `SIE.interfase`. That stays true, but it should add that by default they reach the server every other call uses. The file header gets one sentence about the separate session server.

For an example, take a `startLogout` with nothing set. Before and after, `SIE.interfase` receives `main.getURL()`, `main.getDispatcher()` and "logout". Now take an instance after `setServer(A, null)`, where A is the sign-in server's address. Today there is no such call, and the request goes to Settings' address. Afterwards the same `startLogout` sends A as the address, still with `main.getDispatcher()` as the dispatcher. `getURL()` returns A and `getDispatcher()` returns FEMain's value. After `setServer(null, null)` both getters return FEMain's values again, and the request matches today's exactly.

A test should pin down four things. First, that a fresh instance passes exactly FEMain's address and dispatcher. Second, that each value falls back on its own when only the other is set. Third, that clearing with nulls restores the defaults. Fourth, that the getters agree with what `call` sends. The request bodies are untouched, since no key is added or renamed, so the servlets see nothing new.

@@ -3,7 +3,8 @@
  * named for that call: login, logout, alive, password or recovery. The JSON answer is wrapped in
  * LoginRec, AliveRec or ResponseRec, and the caller reads the error or ok text from it. Only
  * startPassword takes the ticket from FEMain; logout and alive receive it as a parameter, and
- * login and recovery send none.
+ * login and recovery send none. The session calls can be sent to a server of their own with
+ * setServer; whatever is not set there still comes from Settings through FEMain.
  */
 package mx.dramevia.db.interfase;
 
@@ -16,21 +17,58 @@
 
 /**
  * The session calls to the company's server: login, logout, keep-alive, password and recovery.
- * Each is one request to its servlet through the same transport as SIE.interfase.
+ * Each is one request to its servlet through the same transport as SIE.interfase. By default they
+ * reach the same server as every other call, but an address and a dispatcher of their own can be
+ * set on this instance.
  */
 public class FEDatabase {
   private final FEMain main;
+  // Address and dispatcher for the session calls alone. While null, FEMain's value is used.
+  private String url;
+  private String dispatcher;
 
   public FEDatabase(FEMain main) {
     this.main = main;
   }
 
   /**
-   * The server's address and dispatcher are read from Settings through FEMain on every call, so a
-   * -D override applies to every request.
+   * Sends the session calls to the given server instead of the one in Settings. A null for either
+   * value falls back to FEMain's for that value alone, so setServer(null, null) restores the
+   * default.
+   */
+  public synchronized void setServer(String url, String dispatcher) {
+    this.url = url;
+    this.dispatcher = dispatcher;
+  }
+
+  /**
+   * The address the session calls use: the one set here, or else FEMain's.
+   */
+  public synchronized String getURL() {
+    return url != null ? url : main.getURL();
+  }
+
+  /**
+   * The dispatcher the session calls use: the one set here, or else FEMain's.
+   */
+  public synchronized String getDispatcher() {
+    return dispatcher != null ? dispatcher : main.getDispatcher();
+  }
+
+  /**
+   * An address or dispatcher set with setServer is used as it stands. Whatever is not set is read
+   * from Settings through FEMain on every call, so a -D override applies to it. Both values are
+   * taken together, so a concurrent setServer never mixes an old value with a new one.
    */
   private JSONObject call(String servlet, JSONObject in) {
-    return SIE.interfase(getClass(), main.getURL(), main.getDispatcher(), servlet, in);
+    String url;
+    String dispatcher;
+    synchronized (this) {
+      url = this.url;
+      dispatcher = this.dispatcher;
+    }
+    return SIE.interfase(getClass(), url != null ? url : main.getURL(),
+        dispatcher != null ? dispatcher : main.getDispatcher(), servlet, in);
   }
 
   public LoginRec startLogin(int corporate, String corporateName, String userId, String password, String systemId, String version) {
